When an event row is recycled from an entertainment event to an on-track one, the zone's solid icon colour stays behind the track gradient, so the row depends on what the holder showed before. Binding also sets the zone label and its colour twice, because the access rule runs only after a first version is already on the views. Rework the binding so each row's colours, label and icon mask are decided once per event, and on-track icons carry no leftover background. Labels, text colours and the access rule itself must stay as they are.

`bind` currently works in two passes. The first pass writes the name, the time, the zone name and the zone colour. The second pass, at the end of the method, checks `isSignIn`, `event.isOnTrack` and `event.isAccessible`, and then calls `showAccessibleEvent` or `showInaccessibleEvent`. Both of those write the zone label and its colour again, so nothing the first pass puts into `viewZoneName()` ever survives to the screen.

That makes the method misleading to read. Someone who wants to alter the zone label finds `viewZoneName().text = event.zoneName` near the top, changes it, and sees no effect. The label is really chosen in three places: the first write, the no-access text in `showInaccessibleEvent`, and the conditional between `R.string.race_track` and `event.zoneName` in `showAccessibleEvent`. The zone colour has the same problem, since the `getZoneTextColorResId` lookup stands in both `bind` and `showAccessibleEvent`.

There is also a real gap in recycling. The KDoc on `bind` promises that a recycled holder does not keep the previous event's state. The entertainment branch honours this by calling `setImageDrawable(null)` before it sets the solid zone colour. The on-track branch does not do the reverse: it sets `gradient_event_item` as the image and leaves the background alone. An `ImageView` draws its background behind its image, so a colour set by an earlier entertainment event is still there underneath.

Take a holder that first shows an event with `isOnTrack` false, whose zone resolves to an orange icon background, and then shows an event with `isOnTrack` true. Today the second bind leaves the orange background in place behind the gradient image. After the rework the background is null and only the gradient remains. How visible the orange is today depends on whether the gradient has transparent parts or leaves some of the view uncovered, which I still have to check, but the row should not depend on its history either way.

For the two passes, I want to resolve the whole look of the row before touching the text views or the mask. A small private class, `RowLook`, holds the text colour, the zone label, the zone text colour and the mask visibility. `resolveLook` picks between a dimmed and a normal version, and `bind` then applies the four values. Every value has one source, and `bind` reads as a plain list of assignments.

The smaller alternative is to delete the two early zone writes and keep the two `show` methods. That removes the wasted work, but name, time, zone and mask would still be written in two parallel methods that must cover the same views. If one of them later forgets a view, a recycled row goes stale again. With `RowLook`, both versions must supply every constructor argument or the class does not compile, which is a stronger guarantee than a comment.

The access rule has to come through unchanged. The present nested condition dims a row only when `isSignIn` is true, `event.isOnTrack` is false and `event.isAccessible` is false; every other combination goes to `showAccessibleEvent`. That collapses to `isSignIn && !event.isOnTrack && !event.isAccessible`. I keep the explanation about signed-out users next to this condition, because it is surprising that a row with `isAccessible` false can look accessible.

As an example, consider a signed-in user and an entertainment event with `zoneName` "Zone 3" and `isAccessible` false. Today `viewZoneName()` first gets "Zone 3" in the zone colour, and then the `no_access` string in `event_dimmed_text`. With the new code it gets only the `no_access` string in that dimmed colour, and the mask is `View.VISIBLE`. For the same event and a signed-out user, today "Zone 3" is written twice; the new code writes it once, with white name and time text and the mask `View.GONE`.

An on-track event keeps its special label. If its `zoneName` is "Zone 1" and a signed-in user has no access, the present code writes "Zone 1" and then replaces it with the `race_track` string. The new code goes straight to `race_track`, because the on-track check makes the dimmed condition false and `normalLook` chooses that string. The zone colour still comes from `event.zoneId`, as it does now.

Both `EventVH2020` and `MyEventVH` extend this class and implement the abstract getters, so I leave those getters and the signature of `bind` untouched. Their zone name getter runs `findViewById` on each call, so going from four `viewZoneName()` calls per bind to two also saves a little lookup work. That is a side benefit rather than the reason for doing this. The two `show` methods are private, so no subclass can depend on them.

One risk sits in the background reset. If a row layout declares its own background on the icon view, setting it to null on on-track rows also drops that background. A recycled holder already loses it the first time it shows an entertainment event, because `setBackgroundColor` takes its place, so nothing can rely on it consistently today. I still want to look at both layouts before merging. The header comment and the KDoc also need new wording, since dimming is no longer a later step and backgrounds now belong to the promise about recycled state.

A test should bind one holder twice and compare it with a fresh holder. Entertainment followed by on-track should leave a null background on `viewIconBackground()`, and on-track followed by entertainment should leave a null image and the zone colour. A second group should run all eight combinations of `isSignIn`, `isOnTrack` and `isAccessible`, and assert that only signed in, not on-track and not accessible gives the dimmed text colour, the `no_access` label and a visible mask. Binding a dimmed event and then an accessible one on the same holder should bring back the white text and hide the mask.

@@ -1,6 +1,6 @@
 /*
  * Binds one event row: name, time, zone label and colours, an on-track or entertainment icon, the
- * follow icon and the click handlers. The row is then dimmed when access is denied. Subclasses
+ * follow icon and the click handlers. The row is dimmed when access is denied. Subclasses
  * supply the concrete views through the abstract getters, so different row layouts share this one
  * binding.
  */
@@ -30,20 +30,24 @@
     abstract fun viewIconMask(): ImageView
 
     /**
-     * Each bind sets every colour, mask visibility and label it touches, because a recycled holder
-     * may still show the previous event's state.
+     * Each bind resolves the row's look first, then sets every colour, background, label and the
+     * mask visibility, because a recycled holder may still show the previous event's state.
      */
     fun bind(event: Event, isSignIn: Boolean, f1EventInteractListener: F1EventInteractListener?) {
-        val zoneTextColor = itemView.context.getColorCompat(
-            getZoneTextColorResId(event.zoneId)
-        )
+        val look = resolveLook(event, isSignIn)
         viewName().text = event.name
+        viewName().setTextColor(look.textColor)
         // A TBC event shows "TBC" even when timeRange holds a value.
         viewTime().text = if (event.isTbc) "TBC" else event.timeRange
-        viewZoneName().text = event.zoneName
-        viewZoneName().setTextColor(zoneTextColor)
+        viewTime().setTextColor(look.textColor)
+        viewZoneName().text = look.zoneLabel
+        viewZoneName().setTextColor(look.zoneTextColor)
+        viewIconMask().visibility = look.iconMaskVisibility
 
         if (event.isOnTrack) {
+            // Clears any solid zone colour left by an entertainment binding so only the gradient
+            // shows.
+            viewIconBackground().background = null
             viewIconBackground().setImageResource(R.drawable.gradient_event_item)
             viewIcon().setImageResource(R.drawable.v2_ic_home_nav_event_white)
         } else {
@@ -71,42 +75,40 @@
         viewFollow().setSafeOnClickListener {
             f1EventInteractListener?.onFollowClick(event)
         }
+    }
 
+    /** The parts of a row that depend on access, resolved before any view is written. */
+    private class RowLook(
+        val textColor: Int,
+        val zoneLabel: CharSequence?,
+        val zoneTextColor: Int,
+        val iconMaskVisibility: Int
+    )
+
+    private fun resolveLook(event: Event, isSignIn: Boolean): RowLook {
         // Only a signed-in user viewing an event that is not on-track can get the dimmed state.
         // For example, a signed-out user sees a row with isAccessible false as accessible.
-        if (isSignIn && !event.isOnTrack) {
-            if (event.isAccessible) {
-                showAccessibleEvent(event)
-            } else {
-                showInaccessibleEvent()
-            }
-        } else {
-            showAccessibleEvent(event)
-        }
+        val isDimmed = isSignIn && !event.isOnTrack && !event.isAccessible
+        return if (isDimmed) dimmedLook() else normalLook(event)
     }
 
-    private fun showInaccessibleEvent() {
+    private fun dimmedLook(): RowLook {
         val textColor = itemView.context.getColorCompat(R.color.event_dimmed_text)
-        viewIconMask().visibility = View.VISIBLE
-        viewName().setTextColor(textColor)
-        viewTime().setTextColor(textColor)
-        // The no-access text overwrites the zone name that bind set earlier.
-        viewZoneName().text = itemView.context.getString(R.string.no_access)
-        viewZoneName().setTextColor(textColor)
+        return RowLook(
+            textColor = textColor,
+            // The no-access text takes the place of the zone name.
+            zoneLabel = itemView.context.getString(R.string.no_access),
+            zoneTextColor = textColor,
+            iconMaskVisibility = View.VISIBLE
+        )
     }
 
-    private fun showAccessibleEvent(event: Event) {
-        val textColor = itemView.context.getColorCompat(R.color.white)
-        viewIconMask().visibility = View.GONE
-        viewName().setTextColor(textColor)
-        viewTime().setTextColor(textColor)
-
-        val zoneTextColor = itemView.context.getColorCompat(
-            getZoneTextColorResId(event.zoneId)
-        )
+    private fun normalLook(event: Event): RowLook = RowLook(
+        textColor = itemView.context.getColorCompat(R.color.white),
         // On-track events always show the race track label in place of their zone name.
-        viewZoneName().text =
-            if (event.isOnTrack) itemView.context.getString(R.string.race_track) else event.zoneName
-        viewZoneName().setTextColor(zoneTextColor)
-    }
+        zoneLabel =
+            if (event.isOnTrack) itemView.context.getString(R.string.race_track) else event.zoneName,
+        zoneTextColor = itemView.context.getColorCompat(getZoneTextColorResId(event.zoneId)),
+        iconMaskVisibility = View.GONE
+    )
 }
